A MenuWidget can only be used properly when it comes from an XML layout. Built from code with just a context, it never inflates its row, so every getter returns null and the first caller that sets a click listener or colour crashes. Code also cannot do what the XML attributes do, filling the titles or toggling the middle and middle-right labels, except by reaching into the TextViews by hand. The widget should work the same whether it is inflated or built in code. Code should be able to set the titles and those two visibilities with the same rules the attributes follow.

Today the widget has two constructors with very different results. The one taking an AttributeSet inflates R.layout.menu_widget into itself and calls initView, which looks up the four TextViews. It then reads the MenuWidget styleable. The one taking only a Context just calls super(context). Its own javadoc says that all four getters return null for a widget made this way. Three of the four activities that use the widget call getLeftTitle(), getMiddleTitle(), getRightTitle() and getMiddleRight() and immediately set listeners, colours and backgrounds on the results. Any of them built from code would hit a NullPointerException on the first such call.

The cause is that inflation and attribute reading live only in the two-argument constructor. The clean fix is to chain the constructors in the usual Android way. The one-argument constructor delegates to this(context, null). The two-argument one delegates to a new three-argument constructor taking a defStyleAttr. All the real work happens once, in the three-argument constructor. I considered copying the inflate and initView calls into the one-argument constructor instead. That would leave two places to keep in step, and it would still give no way to pass a default style. Chaining also brings the widget in line with how LinearLayout itself is built.

Chaining with a null AttributeSet is safe here. Context.obtainStyledAttributes with a null set simply returns an array with no values. getText then gives null for indexes 0 to 3 and getBoolean gives the false default for 4 and 5. Because TextUtils.isEmpty treats null as empty, none of the labels is touched and neither flag fires. The code-built widget therefore ends up with exactly the texts and visibilities that menu_widget declares. That is the same result an XML use with no attributes gives today. The call becomes obtainStyledAttributes(attrs, R.styleable.MenuWidget, defStyleAttr, 0). With defStyleAttr 0, which is what the two-argument path now passes, it behaves like the present two-argument call. The super call changes from super(context, attrs) to super(context, attrs, defStyleAttr). LinearLayout's own two-argument constructor probably forwards to its three-argument one with 0 anyway, so XML users see no difference. The three-argument LinearLayout constructor needs API 11, which the project's minimum SDK almost certainly clears.

The second half of the need is configuration from code. The XML path has a specific rule for texts: a missing or empty string leaves the layout's own text in place. I want code to be able to apply that same rule in one call. So I pull the four repeated "if not empty, setText" blocks into a private applyText helper. The attribute reading then becomes four short calls. A public setTitles(left, middle, middleRight, right) uses the same helper. A caller can write setTitles(null, "Records", null, null) and only the middle title changes. Today the equivalent needs four null checks by hand, or direct use of the getters. This also removes the local CharSequence named middleRight that shadowed the field and forced the this.middleRight spelling. After the helper exists, the field is referred to plainly.

For the two flags I add setMiddleTitleVisible(boolean) and setMiddleRightVisible(boolean). In XML, flag 4 true hides the middle title and flag 5 true shows the middle-right label, and a false flag leaves the layout default. In code, an explicit setter is more useful if it can go both ways, so true maps to VISIBLE and false to GONE for both. I then route the attribute flags through these setters: flag 4 true calls setMiddleTitleVisible(false), and flag 5 true calls setMiddleRightVisible(true). A false flag still calls nothing. The XML behaviour stays exactly what the existing comment describes, and the mapping between attributes and setters is written down in one spot.

Two worked examples. First, new MenuWidget(context) followed by getLeftTitle().setOnClickListener(listener). Under the present lines, getLeftTitle() returns null and the call throws. Under the new lines, the constructor chain inflates the layout, so getLeftTitle() returns the leftTitle TextView and the listener is set. Second, an XML use with the left text attribute set to an empty string and flag 4 true. Today the empty text is skipped and the middle title becomes GONE. With the change, applyText skips the empty text in the same way and setMiddleTitleVisible(false) sets GONE, so the result is identical.

Names other code relies on stay as they are. The four getters keep their signatures and return the same views. The two-argument constructor still exists for layout inflation. The one-argument constructor keeps its signature but now returns a usable widget instead of an empty one. That is the point of the task, and nothing can have depended on getting null back. The new public methods are setTitles, setMiddleTitleVisible and setMiddleRightVisible, plus the three-argument constructor. The styleable is still read by position 0 to 5, because the indexes are part of how the attribute array is declared and I am not touching that.

Comments need mending. The class header says the widget is filled from XML attributes and that callers change labels through the getters. It should now also say that building from code inflates the same row, and that setters mirror the attributes. The one-argument constructor's javadoc claiming the getters return null becomes false and has to be replaced. The comment above the text reads still holds in meaning: empty and missing strings are skipped. I keep it, but attach it to the helper calls.

A test should pin down several things. Constructing with only a context gives four non-null getters. That construction leaves the texts from menu_widget unchanged. setTitles with a mix of null, empty and real texts changes only the labels given real text. The two visibility setters toggle between VISIBLE and GONE in both directions. An inflated widget with both flags true still ends up with the middle title GONE and the middle-right label VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Title bar row with left, middle, middle-right and right text labels, filled from XML attributes
- * when inflated from a layout. After inflation it looks up the four labels, then reads the
- * MenuWidget styleable by position: texts at 0 to 3 and two flags at 4 and 5. Callers change the
- * labels afterwards through the getters.
+ * when inflated from a layout. Every constructor inflates the same row and looks up the four
+ * labels, then reads the MenuWidget styleable by position: texts at 0 to 3 and two flags at 4 and
+ * 5. A widget built in code has no attributes and keeps the layout's own texts. Callers change the
+ * labels afterwards through the getters, or through setters that mirror the attributes.
  */
 package com.norrono.rydb.widget;
 
@@ -25,48 +26,37 @@
     private TextView middleRight;
 
     /**
-     * Builds without inflating, so all four getters return null for a widget made this way.
+     * Builds the widget from code. The row is inflated as for XML, so the four getters return the
+     * labels and the setters below can fill them.
      */
     public MenuWidget(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public MenuWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public MenuWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.menu_widget, this, true);
         initView();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuWidget);
-        // Indexes are positions in the MenuWidget styleable array; TextUtils.isEmpty skips both
-        // missing and empty strings, so the layout's own text stays.
-        CharSequence left = typedArray.getText(0);
-        if (!TextUtils.isEmpty(left))
-        {
-            leftTitle.setText(left);
-        }
-        CharSequence middle = typedArray.getText(1);
-        if (!TextUtils.isEmpty(middle))
-        {
-            middleTitle.setText(middle);
-        }
-        CharSequence middleRight = typedArray.getText(2);
-        if (!TextUtils.isEmpty(middleRight))
-        {
-            this.middleRight.setText(middleRight);
-        }
-        CharSequence right = typedArray.getText(3);
-        if (!TextUtils.isEmpty(right))
-        {
-            rightTitle.setText(right);
-        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MenuWidget, defStyleAttr, 0);
+        // Indexes are positions in the MenuWidget styleable array; applyText skips both missing
+        // and empty strings, so the layout's own text stays.
+        applyText(leftTitle, typedArray.getText(0));
+        applyText(middleTitle, typedArray.getText(1));
+        applyText(middleRight, typedArray.getText(2));
+        applyText(rightTitle, typedArray.getText(3));
         // Flag 4 true hides the middle title and flag 5 true shows the middle-right label; false
         // leaves the layout's default.
         if (typedArray.getBoolean(4, false))
         {
-            middleTitle.setVisibility(View.GONE);
+            setMiddleTitleVisible(false);
         }
         if (typedArray.getBoolean(5, false))
         {
-            this.middleRight.setVisibility(View.VISIBLE);
+            setMiddleRightVisible(true);
         }
         typedArray.recycle();
     }
@@ -94,4 +84,36 @@
     public TextView getMiddleRight() {
         return middleRight;
     }
+
+    /**
+     * Fills the four labels in one call with the same rule as the XML attributes: a null or empty
+     * text leaves that label as it is.
+     */
+    public void setTitles(CharSequence left, CharSequence middle, CharSequence middleRight, CharSequence right)
+    {
+        applyText(leftTitle, left);
+        applyText(middleTitle, middle);
+        applyText(this.middleRight, middleRight);
+        applyText(rightTitle, right);
+    }
+
+    /** Code counterpart of flag 4: false hides the middle title, true shows it again. */
+    public void setMiddleTitleVisible(boolean visible)
+    {
+        middleTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Code counterpart of flag 5: true shows the middle-right label, false hides it. */
+    public void setMiddleRightVisible(boolean visible)
+    {
+        middleRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyText(TextView view, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
+    }
 }
